The reachable station reports list every route to every station, but they don't show which intermediate stations those routes depend on. Someone planning to take a station offline has to compare the route strings row by row to work out what would become unreachable.

Each report should say, per station, which intermediate stations lie on every listed route to it. Below the existing table it should list each intermediate station with its route counts and the stations that have no listed way around it, most critical first. The directory page should mention this. Existing columns, their order and the link names stay as they are.

The report page writes one row per route. For each row it prints the route string with its semicolons turned into arrows, and the index in the list as the preference. Everything needed to judge how fragile the routing is sits in those two cells, but only as raw text. The page never relates one route to another, not even two routes to the same station.

The question an operator probably brings to this page is what stops being reachable if a given station goes down. With the present rows they must find every route that mentions that station, then check whether each affected station has another route that avoids it. That is a set intersection done by eye, and it gets error prone once there are more than a few stations with alternates.

Take station C with routes "A;B;C" and "A;D;C", and station B with the single route "A;B". Today the page prints "A -> B -> C" with preference 0, "A -> D -> C" with preference 1, and "A -> B" with preference 0. Nothing says that C survives the loss of B or of D, or that the loss of A cuts off both B and C.

I call the stations a route passes through before its destination relays. For each station I intersect the relay sets of all its listed routes, and what remains is the set of relays it cannot do without. In the example that gives A for C and A for B, and each goes into a new last column on the row. The value is the same on every row of a station because it belongs to the station and not to one route, so I compute it once before the row loop.

The second table turns this around and has one row per relay. For the example, A carries 3 routes, 2 of them primary, reaches 2 stations, and has B and C as dependents. B as a relay carries 1 route, which is primary, reaches 1 station and has no dependents. D carries 1 route, not primary, reaches 1 station and has no dependents. A comes first because it has the most dependents.

I considered grouping only by the first name on each route, which would be shorter. It would miss a weak point further downstream, such as a supervisor two hops away that everything behind it needs. It would also lean harder on what exactly the first name is. Looking at every name before the destination covers both cases with the same code.

To find the relays I split the route on the separator and leave out the station's own name. I compare names instead of dropping the last element, because the route probably ends with the destination, and comparing gives the right answer even if it does not. One thing still has to be checked against the class that builds these routes: if they start with the local station, that station would appear as a relay that everything depends on. That would be true but of little use.

A directly connected station with the route "E" has no relays. Its new cell reads "none", and it contributes nothing to the second table. If every listed route is like that, or the report has no rows, the page prints a short sentence in place of an empty table. An empty route string also yields no relays, because splitting it gives one empty name, which is skipped. A relay that occurs twice on one route is counted once for that route, since the names go into a set.

The result covers only the routes in the report being viewed, and I want the page to say so. The flags passed to the lookup decide whether unoperational routes and routes with virtuals disabled come back. On a page that includes unoperational routes, a dead alternate counts as a way around a relay. On a page that excludes them it does not. Comparing the two pages is therefore informative, but it would mislead if the headings claimed more than the listed routes. Both the new column and the text above the second table use the word listed for that reason.

The separator now matters in two places, the arrow replacement and the split, so I give it a constant. The semicolon has no special meaning as a regular expression, so it is safe to pass to split. The route cell prints exactly what it prints today.

I gather the relay data from the lists already in hand and do not query BReachableStations a second time. A second lookup with force update set could crawl the network again, and it might return different routes from those in the first table. Working from the same lists keeps the two tables consistent with each other.

Relays are held in a TreeMap by name and then sorted by the number of dependents, descending. List sorting is stable, so relays with equal counts stay in name order and the output is deterministic. The counts and name sets live in a small private class, because four parallel maps would be harder to follow. The new column goes after the virtual space ORD column so that anyone reading the existing columns by position is not disturbed.

Outside the report page the only visible difference is one extra paragraph in the directory, placed after the caution text and before the rule. SpyIndex creates this directory with just the network and registers it under SPY_NAME. Neither the constructor nor that constant changes, so that line keeps working. The comment at the top of the file says a page renders one row per route, so it needs a sentence about the relay rows.

A test should pin down the A, B, C, D example: the required relays of both stations, the three relay rows with their counts, and A in first place. It should also cover a station with fully separate routes such as "A;C" and "D;C", where the required set is empty and neither relay has dependents. A direct-only report should give the sentence without a second table. If the info objects are awkward to build outside a running station, which is probably so, the same cases can be checked by opening the page on a small network.

@@ -4,7 +4,9 @@
  * persisted reachable-station routing. Children are rebuilt on every directory write under names
  * that carry a CSRF token. find resolves only names whose token verifies, so a page, including the
  * ones that change persisted state, opens only through links from a listing. Each report page
- * queries BReachableStations and renders one table row per route.
+ * queries BReachableStations and renders one table row per route. A second table has one row per
+ * relay station, which is a station that a listed route passes through on the way to another one,
+ * and names the stations that have no listed route around it.
  */
 package com.tridium.nd.spy;
 
@@ -14,10 +16,14 @@
 import com.tridium.util.ObjectUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.baja.spy.Spy;
 import javax.baja.spy.SpyDir;
@@ -85,6 +91,9 @@
         .w(" the station, so use it with caution (you may want to perform a ")
         .w(" 'Force Update' as a followup to that operation to repopulate with ")
         .w(" current routing information).")
+        .w("<p>")
+        .w("Each report also shows the relay stations that its routes pass through,")
+        .w(" and which stations have no listed route around each of them.")
         .w("<hr>");
     // The directory listing is written after the children are re-added, so its links carry the new
     // tokens.
@@ -125,6 +134,10 @@
     {
       // The result is copied into a TreeMap so that stations appear in sorted key order.
       final Map<String, List<BReachableStationInfo>> reachableStationInfos = new TreeMap<>(BReachableStations.findAllReachableStations(network, forceUpdate, includeUnoperational, includeVirtualDisabled, null));
+
+      // Relay stations are collected from the same lists as the rows, so both tables describe the
+      // same set of routes.
+      final Map<String, RelayStation> relayStations = new TreeMap<>();
 
       // Build a table of all of the reachable stations.
       out.startTable(true);
@@ -138,19 +151,24 @@
       out.thTitle("Time To Reach");
       out.thTitle("Container Status");
       out.thTitle("Virtual Space ORD (null means virtuals not enabled along route)");
+      out.thTitle("Required Relay Stations (on every listed route to this station)");
       out.endTr();
 
       // Rows are grouped by station key, and each list's position gives the route preference shown
       // in the table.
       for(List<BReachableStationInfo> infos : reachableStationInfos.values())
       {
+        // The required relays belong to the station, so they are the same on each of its rows.
+        final Set<String> requiredRelays = getRequiredRelayNames(infos);
+        collectRelayStations(infos, requiredRelays, relayStations);
+
         for(int i = 0; i < infos.size(); i++)
         {
           final BReachableStationInfo info = infos.get(i);
           out.tr();
           out.td().a(String.valueOf(ObjectUtil.toSpyRelative(info)), info.getStationName()).endTd(); // Station
           out.td(info.getStationVersion()); // Station Version
-          out.td(info.getRouteToStation().replace(";", " -> ")); // Route To Station
+          out.td(info.getRouteToStation().replace(ROUTE_SEPARATOR, " -> ")); // Route To Station
           // The index within the list is the preference, so the first route listed is 0, the
           // primary.
           out.td(i); // Route Preference (0 = primary)
@@ -162,10 +180,95 @@
           // itself.
           if(info.getVirtualSpaceOrd().isNull()){ out.td(info.getVirtualSpaceOrd()); } // Virtual Space ORD
           else out.td().a(String.valueOf(info.getVirtualSpaceOrd()), info.getVirtualSpaceOrd()).endTd();
+          out.td(joinNames(requiredRelays)); // Required Relay Stations
           out.endTr();
         }
       }
       out.endTable();
+
+      writeRelayStations(out, relayStations);
+    }
+
+    /**
+     * Returns the stations that a route passes through, in route order, without the reachable
+     * station itself. The result is empty for a direct route.
+     */
+    private static Set<String> getRelayNames(BReachableStationInfo info)
+    {
+      final Set<String> names = new LinkedHashSet<>();
+      for (String name : info.getRouteToStation().split(ROUTE_SEPARATOR))
+      {
+        if (!name.isEmpty() && !name.equals(info.getStationName())) names.add(name);
+      }
+      return names;
+    }
+
+    /**
+     * Returns the relay stations that are common to all of the given routes to one station.
+     */
+    private static Set<String> getRequiredRelayNames(List<BReachableStationInfo> infos)
+    {
+      final Set<String> required = new LinkedHashSet<>();
+      for (int i = 0; i < infos.size(); i++)
+      {
+        if (i == 0) required.addAll(getRelayNames(infos.get(i)));
+        else required.retainAll(getRelayNames(infos.get(i)));
+      }
+      return required;
+    }
+
+    private static void collectRelayStations(List<BReachableStationInfo> infos, Set<String> requiredRelays, Map<String, RelayStation> relayStations)
+    {
+      for (int i = 0; i < infos.size(); i++)
+      {
+        final BReachableStationInfo info = infos.get(i);
+        for (String relayName : getRelayNames(info))
+        {
+          // The first route in the list is the primary one.
+          relayStations.computeIfAbsent(relayName, RelayStation::new)
+            .addRoute(info.getStationName(), i == 0, requiredRelays.contains(relayName));
+        }
+      }
+    }
+
+    private static void writeRelayStations(SpyWriter out, Map<String, RelayStation> relayStations) throws IOException
+    {
+      if (relayStations.isEmpty())
+      {
+        out.w("<p>").w("No relay stations along the listed routes.");
+        return;
+      }
+
+      // The relays with the most dependent stations come first. The sort is stable, so relays with
+      // equal counts keep the name order of the map.
+      final List<RelayStation> sorted = new ArrayList<>(relayStations.values());
+      sorted.sort((a, b) -> Integer.compare(b.dependentStations.size(), a.dependentStations.size()));
+
+      out.w("<p>").w("Relay stations along the routes listed above. Only listed routes are considered.");
+      out.startTable(true);
+      out.tr();
+      out.thTitle("Relay Station");
+      out.thTitle("Routes Through Relay");
+      out.thTitle("Primary Routes Through Relay");
+      out.thTitle("Stations Reached Through Relay");
+      out.thTitle("Dependent Stations (no listed route around relay)");
+      out.endTr();
+      for (RelayStation relay : sorted)
+      {
+        out.tr();
+        out.td(relay.name);
+        out.td(relay.routeCount);
+        out.td(relay.primaryRouteCount);
+        out.td(relay.reachedStations.size());
+        out.td(joinNames(relay.dependentStations));
+        out.endTr();
+      }
+      out.endTable();
+    }
+
+    private static String joinNames(Set<String> names)
+    {
+      return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private final BNiagaraNetwork network;
@@ -174,6 +277,31 @@
     private final boolean includeVirtualDisabled;
   }
 
+  /**
+   * RelayStation gathers the listed routes that pass through one intermediate station.
+   */
+  private static class RelayStation
+  {
+    public RelayStation(String name)
+    {
+      this.name = name;
+    }
+
+    public void addRoute(String stationName, boolean primary, boolean required)
+    {
+      routeCount++;
+      if (primary) primaryRouteCount++;
+      reachedStations.add(stationName);
+      if (required) dependentStations.add(stationName);
+    }
+
+    private final String name;
+    private final Set<String> reachedStations = new TreeSet<>();
+    private final Set<String> dependentStations = new TreeSet<>();
+    private int routeCount;
+    private int primaryRouteCount;
+  }
+
   private static class SpyRemoveAllReachableStations extends Spy
   {
     public SpyRemoveAllReachableStations(BNiagaraNetwork network)
@@ -206,6 +334,11 @@
    */
   private static final BFacets SHOW_MILLIS_FACET = BFacets.make("showMilliseconds", true);
 
+  /**
+   * Separates the station names in a route to a reachable station.
+   */
+  private static final String ROUTE_SEPARATOR = ";";
+
   public static final String SPY_NAME = "reachableStations";
   private final BNiagaraNetwork network;
 }
